Every window the GUI manager opens forgets where the user put it. The main window, the terms of use window and the about window all open at their default size, centred, every time, even after the user has moved, resized or maximised them. This is tedious for anyone on a large or multi-monitor setup. The main, terms of use and about windows should reopen with the position, size and maximised state they had when last closed, per user, across sessions. A window must not reopen out of reach, for example after a monitor has been unplugged. Windows that subclasses open should behave as before unless they opt in.

Today every window `GuiManager` itself opens goes through `openStage`, which calls `prepareStage` and then `stage.show()`. `prepareStage` sets owner, modality, scene, icons, optional minimum width and height, and an optional title. Nothing sets the window's x, y, width or height, and nothing reads them back when the window closes. JavaFX therefore sizes the window to its scene and centres it on every show. `loadMainGui`, `loadTermsOfUseGui` and `loadAboutGui` each build a fresh stage on every call, so anything the user adjusted is lost as soon as the window closes. For the main window that happens on every application exit.

The state has to live somewhere that survives a restart. I don't want to touch the configuration object. It holds settings the application ships with, such as the minimum window sizes, and I don't want to invent getters or setters on it or change what it stores. `java.util.prefs.Preferences` is in the standard library, is per user, and needs no new dependency. I'll keep the data in a user node below the package of `GuiManager`, in a child node called "windows", with one child node per window holding x, y, width, height and a maximised flag. A protected `getWindowPreferences` method returns that node. The main window of every application built on this manager probably shares the "main" key otherwise, so a subclass can override the method to keep its geometry apart.

A second question is which windows take part. `DianaGuiManager` calls `openStage` with five arguments and calls `prepareStage` directly. Both signatures have to stay exactly as they are, and those windows should not start remembering geometry without that subclass deciding it. So the five-argument `openStage` keeps its signature and delegates to a new six-argument overload with a null key. A null key means the old behaviour: no restore and no save. `prepareStage` stays untouched, because it only prepares a stage and some callers show it themselves.

In the six-argument `openStage`, when a key is given, the geometry is restored after `prepareStage` and before `stage.show()`. Order matters here. Setting x and y before the first show marks the position as explicit, so JavaFX does not centre the window and it does not visibly jump. The same holds for width and height, which otherwise come from the scene. Because `prepareStage` has already applied the minimum sizes, the restored width and height can be raised with `Math.max` to `stage.getMinWidth()` and `stage.getMinHeight()`. A size stored before the configuration raised a minimum then cannot undercut it.

Saving uses a `WindowEvent.WINDOW_HIDING` handler added with `addEventHandler`, not a property setter. Controllers of the terms of use or about windows probably close their stage themselves, and a programmatic `close()` fires hiding but not a close request. Adding the handler rather than setting `onHiding` also leaves a controller free to set its own hiding handler in `init` without losing the save.

The main window needs special care. Its close request handler calls `Platform.exit()` and then `System.exit(0)`, and the JVM ends before the stage is ever hidden. The hiding handler would never run for it. So that lambda calls `saveWindowGeometry(mainStage, MAIN_WINDOW_KEY)` first, then exits as before, and I'll say why in a comment there. The save ends with `prefs.flush()` so the values reach the backing store before `System.exit` tears the process down. A `BackingStoreException` is logged as a warning and otherwise ignored, because failing to remember a window position must never stop the application from closing.

Maximised and minimised windows need their own rules. When a stage is maximised, its x, y, width and height describe the screen, not the user's chosen window. Storing those would make the next un-maximise pointless. So the maximised flag is always stored, but the bounds only when the stage is neither maximised nor iconified. An iconified window on some platforms reports far off-screen coordinates, which must not be kept. When restoring, the bounds are applied if present and `setMaximized(true)` follows if the flag is set. Un-maximising in the next session then probably returns to the last normal bounds. If a user only ever used the window maximised, no bounds exist. The flag alone still restores the maximised state, and un-maximising falls back to the scene size.

Restoring a position blindly is dangerous. A user who moved the main window to a second monitor and later works on a laptop alone would get a window that opens entirely off-screen and is hard to rescue, and a modal terms of use window would block the application while being unreachable. So x and y are only applied when the top strip of the window lies on some current screen. I check each `Screen.getScreens()` entry's visual bounds. At least `MIN_VISIBLE_SIZE` pixels of the window's width must overlap the screen horizontally, and the top edge must sit between the screen's top and `MIN_VISIBLE_SIZE` pixels above its bottom. Visual bounds exclude task bars, so a window tucked under one does not count as visible. If no screen qualifies, only the position is dropped. The size still applies, and JavaFX centres the window as today.

Take the about window as an example. The user moves it to x=100, y=80, resizes it to 700 by 600 and closes it. Under the present lines the next `loadAboutGui` shows it centred at its scene size, no smaller than the fixed minimum of 550 by 500. Under the new lines the hiding handler stores x=100, y=80, width=700 and height=600, and the next open shows the window at 100,80 with 700 by 600, provided a screen's visual bounds cover that top strip.

Now the unplugged-monitor case. Stored x is 2500, y is 100, width 700, and the only screen's visual bounds run from 0 to 1920 horizontally. The horizontal overlap is min(3200, 1920) minus max(2500, 0), which is -580. That is below `MIN_VISIBLE_SIZE`, so x and y are skipped. The window opens centred at 700 by 600. A stored width of 400 with a configured minimum width of 550 would restore as 550.

The update window stays out of this. It is a transient progress dialog opened with a task, so it keeps calling the five-argument `openStage` and opens centred as it does now. The terms of use and about windows pass `TERMS_OF_USE_WINDOW_KEY` and `ABOUT_WINDOW_KEY`, and the main window passes `MAIN_WINDOW_KEY`. The keys are protected constants, so a subclass can reuse them or define its own. They contain no slash, which keeps `Preferences.node` from treating them as paths.

Nothing else a caller sees changes. `loadMainGui`, `loadTermsOfUseGui`, `loadAboutGui` and `isMainGuiShowing` keep their signatures. The "only when none is showing" checks still decide whether a window opens at all. `openStage` still returns null after an `IOException`, and the restore and handler code sits inside the same try, so a failed load behaves exactly as before. `FXMLTermsOfUseController` and the main controllers keep calling the same public methods with the same results apart from window placement.

A test should pin down several things. With no stored data, a window opens exactly as today. Closing a non-maximised window stores its four bounds and a false flag, and reopening applies them. Closing a maximised window stores only the flag and keeps earlier bounds. A stored position outside every screen leaves the window centred but sized. A stored size below the minimum is lifted to it. Closing the main window through its close request writes geometry before exit. The pure parts, the on-screen check and the min-size clamp, can be tested by overriding `getWindowPreferences` with a throwaway node. The rest needs the JavaFX toolkit.

@@ -6,21 +6,52 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Manages GUI instantiation and opening of GUI elements
  */
 public class GuiManager {
     private static final Logger LOG = Logger.getLogger(GuiManager.class.getName());
+
+    /**
+     * Key under which the geometry of the main window is remembered
+     */
+    protected static final String MAIN_WINDOW_KEY = "main";
+    /**
+     * Key under which the geometry of the terms of use window is remembered
+     */
+    protected static final String TERMS_OF_USE_WINDOW_KEY = "termsOfUse";
+    /**
+     * Key under which the geometry of the about window is remembered
+     */
+    protected static final String ABOUT_WINDOW_KEY = "about";
+    /**
+     * Preference names of the stored window geometry
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    /**
+     * Number of pixels of a window's top strip that must lie on a screen
+     * for a remembered position to be restored
+     */
+    private static final double MIN_VISIBLE_SIZE = 50;
 
     /**
      * Mainstage reference
@@ -111,7 +142,7 @@
             Integer MinWidth = config.getTermsOfUseWindowMinWidth();
             Integer MinHeight = config.getTermsOfUseWindowMinHeight();
             FXMLLoader fxmlLoader = new FXMLLoader(GuiManager.class.getResource("/de/norraren/ikr/base/gui/fxml/FXMLTermsOfUse.fxml"));
-            termsOfUseStage = openStage(fxmlLoader, true, MinWidth, MinHeight, null);
+            termsOfUseStage = openStage(fxmlLoader, true, MinWidth, MinHeight, null, TERMS_OF_USE_WINDOW_KEY);
         }
     }
 
@@ -122,7 +153,7 @@
         if (aboutStage == null || !aboutStage.isShowing()) {
             FXMLLoader fxmlLoader = new FXMLLoader(GuiManager.class.getResource("/de/norraren/ikr/base/gui/fxml/FXMLAbout.fxml"));
             // The about window has a fixed minimum size of 550 x 500.
-            aboutStage = openStage(fxmlLoader, true, 550, 500, null);
+            aboutStage = openStage(fxmlLoader, true, 550, 500, null, ABOUT_WINDOW_KEY);
         }
     }
 
@@ -133,10 +164,13 @@
         if (mainStage == null || !mainStage.isShowing()) {
             Integer MinWidth = config.getMainWindowMinWidth();
             Integer MinHeight = config.getMainWindowMinHeight();
-            mainStage = openStage(mainGuiFxmlLoader, false, MinWidth, MinHeight, null);
+            mainStage = openStage(mainGuiFxmlLoader, false, MinWidth, MinHeight, null, MAIN_WINDOW_KEY);
             // Closing the main window ends the whole application, including any other open windows
             // and threads.
             mainStage.setOnCloseRequest(e -> {
+                // System.exit ends the application before the stage is hidden, so the geometry is
+                // stored here instead of by the hiding handler.
+                saveWindowGeometry(mainStage, MAIN_WINDOW_KEY);
                 Platform.exit();
                 System.exit(0);
             });
@@ -168,8 +202,41 @@
      */
     protected Stage openStage(FXMLLoader fxmlLoader, Boolean modal,
             Integer MinWidth, Integer MinHeight, String stageTitle) {
+        // Without a key the window always opens at its default position and size.
+        return openStage(fxmlLoader, modal, MinWidth, MinHeight, stageTitle, null);
+    }
+
+    /**
+     * Method to open a new Stage object for a given FXML file, remembering
+     * its position, size and maximized state between sessions
+     *
+     * @param fxmlLoader   FXMLLoader object containing the fxml file
+     * @param modal        Boolean indicating whether the stage should be
+     *                     modal or not (true, if yes)
+     * @param MinWidth     Minimum width of the window. Optional: Set null
+     *                     to disable
+     * @param MinHeight    Minimum height of the window. Optional: Set null
+     *                     to disable
+     * @param stageTitle   Title of the stage object
+     * @param geometryKey  Name under which the window geometry is stored.
+     *                     Optional: Set null to always open at the default
+     *                     position and size
+     * @return newly instantiated stage opened on the screen
+     */
+    protected Stage openStage(FXMLLoader fxmlLoader, Boolean modal,
+            Integer MinWidth, Integer MinHeight, String stageTitle, String geometryKey) {
         try {
             Stage stage = prepareStage(fxmlLoader, modal, MinWidth, MinHeight, stageTitle);
+
+            if (geometryKey != null) {
+                // Applied before showing, so the window appears at its remembered place without
+                // being centred first.
+                restoreWindowGeometry(stage, geometryKey);
+                // Hiding also happens when a controller closes the stage itself, which fires no
+                // close request.
+                stage.addEventHandler(WindowEvent.WINDOW_HIDING, e -> saveWindowGeometry(stage, geometryKey));
+            }
+
             stage.show();
             // Toggling always-on-top after showing brings the new window to the front without
             // keeping it above other windows.
@@ -240,4 +307,103 @@
         return stage;
     }
 
+    /**
+     * Method to apply the remembered geometry to a stage that has not been
+     * shown yet. Without stored data the stage is left unchanged.
+     *
+     * @param stage        Stage to apply the geometry to
+     * @param geometryKey  Name under which the geometry is stored
+     */
+    protected void restoreWindowGeometry(Stage stage, String geometryKey) {
+        Preferences prefs = getWindowPreferences().node(geometryKey);
+        double width = prefs.getDouble(KEY_WIDTH, -1);
+        double height = prefs.getDouble(KEY_HEIGHT, -1);
+
+        if (width > 0 && height > 0) {
+            // A stored size below the current minimum, e.g. after the configuration raised it,
+            // is lifted to the minimum.
+            width = Math.max(width, stage.getMinWidth());
+            height = Math.max(height, stage.getMinHeight());
+            stage.setWidth(width);
+            stage.setHeight(height);
+
+            double x = prefs.getDouble(KEY_X, Double.NaN);
+            double y = prefs.getDouble(KEY_Y, Double.NaN);
+
+            // The position is only restored when the top of the window lies on a connected
+            // screen. Otherwise the window would open out of reach, e.g. after a monitor was
+            // removed, and is centred instead.
+            if (!Double.isNaN(x) && !Double.isNaN(y) && isOnScreen(x, y, width)) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            stage.setMaximized(true);
+        }
+    }
+
+    /**
+     * Method to store the current geometry of a stage
+     *
+     * @param stage        Stage whose geometry is stored
+     * @param geometryKey  Name under which the geometry is stored
+     */
+    protected void saveWindowGeometry(Stage stage, String geometryKey) {
+        Preferences prefs = getWindowPreferences().node(geometryKey);
+        prefs.putBoolean(KEY_MAXIMIZED, stage.isMaximized());
+
+        // The bounds of a maximized or iconified window do not describe the window the user
+        // arranged. The last normal bounds are kept instead.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(KEY_X, stage.getX());
+            prefs.putDouble(KEY_Y, stage.getY());
+            prefs.putDouble(KEY_WIDTH, stage.getWidth());
+            prefs.putDouble(KEY_HEIGHT, stage.getHeight());
+        }
+
+        try {
+            // Written immediately, because the main window exits the JVM right afterwards.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Method to get the preference node below which window geometry is
+     * stored. Subclasses may override it to keep the geometry of their
+     * windows apart from other applications.
+     *
+     * @return preference node for window geometry
+     */
+    protected Preferences getWindowPreferences() {
+        return Preferences.userNodeForPackage(GuiManager.class).node("windows");
+    }
+
+    /**
+     * Method to find out if the top strip of a window at the given position
+     * lies sufficiently on one of the connected screens
+     *
+     * @param x      Horizontal position of the window
+     * @param y      Vertical position of the window
+     * @param width  Width of the window
+     * @return true, when the window can be reached on a screen, otherwise false
+     */
+    private boolean isOnScreen(double x, double y, double width) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlapWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+
+            if (overlapWidth >= MIN_VISIBLE_SIZE
+                    && y >= bounds.getMinY()
+                    && y <= bounds.getMaxY() - MIN_VISIBLE_SIZE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
